The language tests pass against several broken behaviours they claim to cover. The comments say a saved language choice overrides the device language. The only check has the device on a language the app does not offer, so a helper that reads the saved choice only after the device lookup fails would still pass. Applying a language with nothing saved is never exercised. The restart test accepts any started activity, not the same one. The second row tap may reuse the dialog that was already closed. The tests should fail on each of these mistakes.

Three tests guard this area today. The first walks getLangCode through the device qualifiers "de" and "ja" and then saves "fr" under key_lang_op. The second saves "pt" and checks that loadLanguage puts "pt" into both the activity configuration and the JVM default Locale. The third taps rows in AdapterListLang and checks the warning dialog, the saved code, finishing and the restart. Each one leaves a hole where HelperLanguage or the adapter could misbehave and the test would still go green.

The clearest case is in the first test. Its comment says a saved key_lang_op "overrides both", meaning both the offered device language and the English fallback. The saved "fr" is only checked while the qualifiers are "ja". That is the branch where the device language is rejected anyway. Suppose getLangCode first asks whether the device language is offered and only then looks at the preference. With "de" qualifiers it would return "de" and ignore the saved "fr", and the test would not notice. I want to switch the qualifiers back to "de" after saving and expect "fr". Under the present lines nothing checks this pairing. Under the new lines, qualifiers "de" with "fr" saved must give "fr", and getLangString must still give "Français, FR". The getLangString assertion stays after the new check, so the label is confirmed for the code that is really in effect.

loadLanguage is only ever called with a saved choice. The file header says it covers the "applying of that language". The natural expectation is that loadLanguage applies whatever getLangCode picks. So with nothing saved and device "de", both the activity's first configuration locale and Locale.getDefault() should become "de". With device "ja" they should become "en". A loadLanguage that only handles the saved-preference path, or that applies the raw device language without the fallback, passes today. I am adding two small tests, one per branch, instead of chaining both into one. After a first loadLanguage the activity's own configuration already carries the applied locale. A second setQualifiers in the same test would then depend on whether getLangCode reads the activity or the system configuration, and I do not want the test to hinge on that detail. Separate tests start from a fresh activity each time. The existing setUp and tearDown already save and restore the default Locale, so the new tests leave nothing behind for the rest of the suite.

Before writing the "ja" case I checked whether it could pass trivially. If the activity configuration still reported the Robolectric default of English, an "en" assertion would prove nothing. Right after setQualifiers("ja") the device locale is Japanese, which is the whole premise of the first test's fallback assertion. So an "en" result after loadLanguage can only come from loadLanguage itself. The same holds for "de", which differs from the default "en".

In the row test, the second tap does a plain ShadowDialog.getLatestDialog(). If tapping row 8 opened no dialog, the latest dialog would still be the closed one from row 2. I expect the "ru" assertion would probably still catch this, since the old dialog's yes button presumably saves "de". But the failure would point at the saved value rather than at the missing dialog. I want to keep the first dialog in `dialog`, fetch the second into its own local, and assert that it is not the same object and is showing before pressing yes. That needs assertNotSame from org.junit.Assert.

The close path already asserts that nothing is saved and that the activity is not finishing. A close handler that restarts anyway, without finishing first, would slip through. So after the close I also assert that the started-activity queue is empty. This call consumes nothing the later check relies on, because the queue is empty at that point if the code is right.

The restart check is the weakest line. The comment says the activity restarts "with its own intent", but assertNotNull on getNextStartedActivity accepts any intent at all. An adapter that started the wrong screen would satisfy it. I want to keep the started Intent in a local, which needs the android.content.Intent import. Then I assert it is non-null and that its component equals activity.getComponentName(). I prefer comparing components over filterEquals against activity.getIntent(). The adapter may build a fresh intent for the same class rather than reusing the original object, and the component is what "the same activity again" actually means. Flags or extras the adapter might add should not break the test.

This brings five places together. There are two imports, the override check in the first test, the two new loadLanguage tests after the existing one, and the tightened tail of the row test. Every existing assertion stays. The "Closing saved nothing" and "ru" checks are unchanged, and the "A queued started activity" comment is reworded only because the check beneath it becomes stricter. No production code changes. Names other files might depend on are untouched, since this is a test class with no callers.

One example input shows the gain. With a helper that checks the device language first, device "de" and saved "fr" give "de" under both the present and the new code, but only the new test fails on it. With a restart that launches some other screen, the present test passes because an intent was queued. The new one fails because that intent's component is not the activity's ComponentName.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,10 @@
         assertEquals("en", h.getLangCode(activity));
         prefs.edit().putString("key_lang_op", "fr").commit();
         assertEquals("fr", h.getLangCode(activity));
+        // The saved choice also wins over a device language that is offered, not only over the
+        // English fallback.
+        RuntimeEnvironment.setQualifiers("de");
+        assertEquals("fr", h.getLangCode(activity));
         // getLangString returns the display label for the code in effect.
         assertEquals("Français, FR", h.getLangString(activity));
     }
@@ -78,6 +84,25 @@
         assertEquals("pt", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // loadLanguage changes both the activity's configuration locale and the JVM default.
         assertEquals("pt", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void loadLanguage_withoutSavedChoice_appliesTheOfferedDeviceLanguage() {
+        // With nothing saved, loadLanguage applies the code getLangCode picks: the device
+        // language when it is offered.
+        RuntimeEnvironment.setQualifiers("de");
+        new HelperLanguage().loadLanguage(activity);
+        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void loadLanguage_withoutSavedChoice_fallsBackToEnglish() {
+        // A device language that is not offered is replaced by English rather than kept.
+        RuntimeEnvironment.setQualifiers("ja");
+        new HelperLanguage().loadLanguage(activity);
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -99,14 +124,22 @@
         // Closing saved nothing, and the activity keeps running.
         assertNull(prefs.getString("key_lang_op", null));
         assertFalse(activity.isFinishing());
+        // Closing does not restart anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // yes saves the row's code and restarts the activity with its own intent
         adapter.getView(8, null, parent).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_bt_yes).performClick();
+        // The second tap opens a dialog of its own rather than leaving the closed one as latest.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_warning_bt_yes).performClick();
         assertEquals("ru", prefs.getString("key_lang_op", null));
         assertTrue(activity.isFinishing());
         // A queued started activity shows the restart launched a new activity after finishing this
-        // one.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // one, and its component shows it is this same activity rather than some other screen.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(activity.getComponentName(), restart.getComponent());
     }
 }
